A start that times out or is cancelled while the player's Looper is busy stays in the Looper's message queue until the Looper is free. A blocked Looper therefore collects dead starts, along with everything their callbacks capture. Starts should leave the queue once they have ended, and a start that its caller ends from `onCreated` should never be queued.

The time limit also disappears if the watchdog scope is cancelled: the start stays pending and may still run much later. Such a queued or about-to-be-queued start should end as cancelled instead. Starts made on the target Looper must behave as before.

`start` hands a `Runnable` to `handler.post` and gives a watchdog coroutine the job of limiting how long the handle may stay pending. The two are only loosely connected. The watchdog can end the attempt, but nothing takes `posted` back out of the queue. The only protection is the `beginCommitting` check at the top of the runnable, which makes a late runnable return without running the transaction.

That check keeps the player correct, but it does not free anything. Until the Looper reaches the runnable, the queue holds a reference to it, and the runnable holds the handle and the `transaction` and `failClosed` lambdas. The lambdas passed by the playback queue and the resume authorizer probably capture items and player references. A blocked Looper is exactly the case the watchdog exists for, so it is also the case where these leftovers accumulate.

Take the default limit of 1,000 ms, a Looper that is blocked for 5,000 ms, and starts arriving from another thread at 0, 1,000, 2,000 and 3,000 ms. Today all four attempts have timed out by about 4,000 ms, yet all four runnables are still queued. At 5,000 ms the Looper works through them, and each one loses its claim. With the new behaviour each runnable leaves the queue at about the time its own watchdog finishes, so roughly one start is queued at any moment and none is left at 5,000 ms.

The second gap is in the supervision itself. The watchdog is launched in `watchdogScope`, and its first step is `delay(timeoutMillis)`. If that scope is cancelled, the delay is cancelled with it and no timeout ever happens. Suppose the scope ends at 300 ms while the Looper stays blocked until 5,000 ms. Today the handle stays pending for the whole 5,000 ms, and then the transaction runs, 4,000 ms after the limit that was supposed to stop it. In the new code the runnable is withdrawn at about 300 ms and the attempt ends as cancelled.

Both gaps can be closed at one point, which is the completion of the watchdog job. That job completes when the timeout has fired and when its scope is cancelled. It probably also completes early when the handle ends or is claimed, because `attachWatchdog` presumably exists so that the handle can cancel it. I still have to check that in the handle. If it turns out not to hold, a start cancelled by its caller is still withdrawn when the timer runs out, so the leftover is limited to `timeoutMillis` either way.

The obvious alternative is to wrap `onFailed` and remove the runnable there. I decide against it because it depends on the handle calling `onFailed` for every way an attempt can end, including a cancellation by the caller, and nothing in this class establishes that. Another option is a withdrawal hook on the handle itself, but that spreads the queue's bookkeeping into a second class. The dispatcher already owns the handler and the runnable, so the removal belongs here.

The order of registration matters. If the completion callback were installed before `handler.post`, the watchdog could finish in between: the removal would find nothing, and the post would then queue a runnable that nobody removes. I install it after the post has been accepted. `invokeOnCompletion` calls its handler immediately when the job is already complete, so a watchdog that finishes during the post is still handled. A rejected post returns before this step, since there is nothing in the queue to remove.

Removal can also race with the Looper taking the runnable. That is harmless, because `removeCallbacks` only affects messages that are still queued, and a runnable that is already executing continues. `beginCommitting` therefore stays the deciding step, and I keep it exactly as it is. I only extend its comment, so that nobody later concludes that withdrawal makes the claim redundant.

Cancelling is guarded by the attempt's state. A finished watchdog does not by itself mean that the attempt was abandoned: it may have timed out, or the Looper may already have claimed it. So `cancelUnsupervised` calls `cancelPending` only when `state` is still `PENDING`. This assumes that the handle settles its state before it cancels its own watchdog, which is the natural order for a compare-and-set but worth confirming. The cancellation may reach caller callbacks, and a completion handler must not throw, so I catch `RuntimeException` there, after the removal has already happened.

Two cases should not reach the queue at all. A caller may end the attempt from inside `onCreated` without throwing, for example because it has already been superseded. Today that attempt still gets a watchdog and, off the Looper, a post. Checking `state` before the watchdog is launched avoids both. The other case is a scope that is already cancelled when `start` is called: `launch` then returns a job that is not active. Posting first and cancelling afterwards would leave it to chance whether the transaction runs, so I check `watchdog.isActive` before the post and return a cancelled handle.

That last case is a visible difference for anyone who relies on starts going through after the watchdog scope has ended. I accept it because the class promises to fail closed, and a start without a time limit breaks that promise. The provider in the application module probably passes a scope that lives as long as the process, so it should be rare in practice, but that remains to be checked. The signatures of the constructor and of `start` do not change, so the existing callers compile as they are.

The inline path keeps its behaviour. When `Looper.myLooper()` is the target Looper, the runnable runs directly and nothing enters the queue, so there is nothing to withdraw. I place the `isActive` check after that branch on purpose: a start on the target Looper has no waiting time to limit, and a finished watchdog should not prevent it.

Tests should use a paused Looper and a controllable coroutine scope. One should let the limit expire and check that the handler no longer holds the runnable. Another should cancel the scope while the start is queued, then release the Looper, and check that the transaction never ran and the handle is cancelled. A third should start with a scope that is already cancelled, once from another thread and once on the target Looper, and expect a cancelled handle in the first case and a normal commit in the second. A last one should cancel from `onCreated` and check that nothing is posted.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,6 +18,12 @@
  * only until the timeout transition in [MinorPlayerStartHandle] wins the race.
  * If the Looper is already dead or rejects the Runnable, the handler/command
  * dispatcher reports that synchronously and the start transaction is not run.
+ *
+ * A queued Runnable is withdrawn once its watchdog is done, so a blocked Looper does
+ * not pile up dead starts together with everything their callbacks capture.  An
+ * attempt does not outlive its supervision either: if the watchdog scope ends first,
+ * a start that is still waiting for the Looper is cancelled instead of staying
+ * pending without a time limit.
  */
 class MinorPlayerLooperStartDispatcher(
     private val looper: Looper,
@@ -32,6 +39,14 @@
         }
     }
 
+    /**
+     * Runs [transaction] on the target Looper, at most once, and returns the handle
+     * that supervises the attempt.
+     *
+     * An attempt that ends before the Looper claims it never runs [transaction].
+     * [failClosed] cleans up after a transaction that ran and did not commit; it is
+     * not called for an attempt that never got that far.
+     */
     fun start(
         transaction: () -> Boolean,
         failClosed: () -> Unit,
@@ -56,6 +71,10 @@
             return handle
         }
 
+        // The caller may already have ended the attempt from onCreated.  Then there is nothing left
+        // to supervise or to queue.
+        if (state.get() != MinorPlayerStartOutcome.PENDING) return handle
+
         // The watchdog is launched only after the caller holds the handle, so no timeout fires for
         // a handle that was never retained.
         val watchdog = watchdogScope.launch {
@@ -66,7 +85,8 @@
 
         val posted = Runnable {
             // Losing this claim means the attempt already ended as cancelled, timed out or
-            // dispatch failed, so the transaction must not run.
+            // dispatch failed, so the transaction must not run.  Withdrawal usually takes such a
+            // runnable off the queue first, but only this claim settles the race with the Looper.
             if (!handle.beginCommitting()) return@Runnable
             var committed = false
             var cleaned = false
@@ -93,11 +113,19 @@
         }
 
         // On the target Looper the runnable runs inline, and the handle is already terminal when
-        // it is returned.
+        // it is returned.  Nothing enters the queue here, so there is nothing to withdraw and it
+        // does not matter whether the watchdog is still running.
         if (Looper.myLooper() === looper) {
             // Avoid needless handler reentrancy only when already on the target
             // Looper; the operation is still supervised by the same handle.
             posted.run()
+            return handle
+        }
+
+        // Without a running watchdog nothing would limit the wait for the Looper, so the runnable
+        // is not queued at all.
+        if (!watchdog.isActive) {
+            cancelUnsupervised(handle, state)
             return handle
         }
 
@@ -110,8 +138,46 @@
         // it; a later claim then loses.
         if (!accepted) {
             handle.dispatchFailed()
+            return handle
         }
+        // Registered only after the post: a watchdog that finished in the meantime triggers the
+        // withdrawal at once, whereas an earlier registration could miss the queued runnable.
+        withdrawWhenDone(watchdog, posted, handle, state)
         return handle
+    }
+
+    /**
+     * Takes [queued] off the Looper's queue as soon as [watchdog] is done, and cancels
+     * the attempt if it is still pending at that point.
+     */
+    private fun withdrawWhenDone(
+        watchdog: Job,
+        queued: Runnable,
+        handle: MinorPlayerStartHandle,
+        state: AtomicReference<MinorPlayerStartOutcome>,
+    ) {
+        watchdog.invokeOnCompletion {
+            // Has no effect on a runnable that the Looper has already taken.
+            handler.removeCallbacks(queued)
+            try {
+                cancelUnsupervised(handle, state)
+            } catch (_: RuntimeException) {
+                // A completion handler must not throw, and the runnable is already withdrawn.
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose watchdog is gone.  An attempt that is no longer pending was
+     * claimed or ended in the regular way and keeps its state.
+     */
+    private fun cancelUnsupervised(
+        handle: MinorPlayerStartHandle,
+        state: AtomicReference<MinorPlayerStartOutcome>,
+    ) {
+        if (state.get() == MinorPlayerStartOutcome.PENDING) {
+            handle.cancelPending()
+        }
     }
 
     companion object {
